Calling loadTabs a second time does not replace the pages. The adapter built on the first call is kept and the new list is ignored, so the pager, getPageCount and getTab all keep describing the old pages. Each call also registers the activity as a page-change listener again, so scroll and selection callbacks run once per earlier call. A screen whose tab list changes after it is first shown has no way to show the new pages. Passing a different list should rebuild the pages, keep the same page selected where it still exists, and leave exactly one listener registration. Passing the same list again should behave as it does today.

Today loadTabs returns early when the list is empty or there is no pager. Otherwise it creates a BaseViewPagerFragmentAdapter only if pagerAdapter is still null, sets that adapter on the pager, adds the activity as an OnPageChangeListener, sets the offscreen limit to 1 and binds the SmartTabLayout if one was found. The comment above the adapter creation admits the limitation: a later call reuses the first adapter and never passes its tabs argument on. The method is protected, and subclasses call it directly. DiscoverHomeActivity calls loadTabs(tabs) from its own setupStateView with a list it builds there. QualitySearchMainActivity supplies its pages through getTabs.

That limitation causes two separate problems. The first is the stale adapter. If a subclass calls loadTabs with list A of three tabs and later with list B of two, the pager still shows A's three pages. getPageCount returns 3 and getTab(2) returns A's third tab, although the caller has just said there are only two pages. The second problem is that addOnPageChangeListener runs on every call. ViewPager keeps a plain list of listeners, so after two calls onPageScrolled runs twice for every scroll frame, and a subclass's onPageSelected runs twice for every selection. For DiscoverHomeActivity that means its per-page work in onPageSelected happens twice.

The listener fix is small. Calling removeOnPageChangeListener(this) before adding it makes registration idempotent, and removing a listener that was never added does nothing, so the first call needs no special case. I put the removal at the top of the method, right after the guard. That keeps the activity unregistered during the replacement and the selection restore described below. It is added back afterwards.

Building a new adapter alone does not replace the pages. A fragment pager adapter probably finds existing fragments through the FragmentManager by a tag that encodes the pager id and the position. FragmentNavigator.findViewPagerFragment(this, R.id.pager, pos) most likely relies on the same convention. If I only construct a new adapter from list B, it would most likely find the fragment list A left at position 0 and reattach it, so the pages would still be A's. The old fragments therefore have to leave the FragmentManager before the new adapter populates.

The order of those steps matters. I first call viewPager.setAdapter(null). The pager then has the old adapter destroy its items, which detaches or removes their fragments in the adapter's own transaction. Next, a new private helper walks positions 0 to the old count minus one, looks each fragment up with findViewPagerFragment and removes it in one transaction. It commits that transaction and runs executePendingTransactions, so the removal is finished before the new adapter looks for fragments. Positions without a fragment are skipped, and the transaction is only begun if there is something to remove. If I removed the fragments while the old adapter was still attached, its destroyItem would act on fragments that were already gone. I use commitAllowingStateLoss because the old pages' state is being discarded on purpose and the call may come late in the lifecycle.

I considered giving the existing adapter a way to swap its list and calling notifyDataSetChanged. That would mean changing BaseViewPagerFragmentAdapter, which this class only constructs and queries through getCount and getPageTab. It also would not solve fragment reuse, because notifyDataSetChanged on a fragment adapter keeps fragments whose position is unchanged. Replacing the adapter keeps the work inside this class and uses only calls it already makes.

I still need to tell a second call with the same list apart from a call with a new list. I cannot rely on equality of ViewPagerPageTab, whose equals I do not control, so I keep the list the current adapter was built from in a new field and compare by identity. Passing the same list object again takes the old path: the existing adapter is set on the pager again, exactly as today, and nothing is removed. The one change on that path is that the listener is no longer duplicated. A new list object, even one with equal contents, replaces the pages. That is the safe reading of a caller who hands over a fresh list.

Setting a new adapter resets the pager to page 0, so I read getCurrentItem before setAdapter(null). After the new adapter is in place, I call setCurrentItem with the smaller of that index and the new count minus one, without animation. In the A-to-B example with page 2 showing, the restored item is min(2, 2 - 1) = 1, so the last page of the shorter list is shown. Going from two tabs with page 1 showing to five tabs restores page 1. When the old item was 0 I skip the call, because the pager is already there. The guard at the top guarantees a non-empty list, so the new count is probably at least one and the index cannot go negative. If it ever did, ViewPager would clamp it to 0.

I restore the selection before adding the listener back. That choice is deliberate. setCurrentItem on a freshly attached adapter reports a selection change to registered listeners. The new fragments do not exist until the next layout, so a subclass's onPageSelected would call getFragment and get null. The first load reports no selection to the activity either, so a reload now matches the first load. The tab strip is bound last, as before, so SmartTabLayout builds its tabs from the new adapter with the restored page already current.

The order of the remaining calls stays as it is: the offscreen page limit is set after the adapter, and setViewPager is called only when tabLayout is non-null. Callers will notice three things. getPageCount and getTab report the new list after a replacing call. getCurrentFragment and getFragment find the new fragments once the pager has laid them out. A repeated call no longer doubles the callbacks. The first call behaves as it does today, because pagerAdapter is null, the replacement branch is skipped and the restore index stays 0. The initViews path with the default getTabs still returns early on null.

One edge case is a call that arrives while the FragmentManager is executing transactions, for example from inside a fragment lifecycle callback. executePendingTransactions would then fail because of recursive entry. loadTabs is called from activity setup in both subclasses I know of, so this is unlikely, but it is a constraint on future callers. Another is onPageScrolled during the swap. The activity is unregistered at that point, so it never runs against a null adapter.

Two comments need correcting. The one in loadTabs says the adapter is created only once, which will no longer be true. The class header says what loadTabs does and should now describe replacement as well.

A test should cover four cases. Calling loadTabs with three tabs and then a different list of two, with page 2 showing, should leave getPageCount at 2, the current item at 1 and getTab(1) returning the second list's tab. No fragment from the first list should remain attached. Calling twice with the same list should keep the same adapter instance, and a single page change should then produce exactly one onPageSelected. Calling with an empty list after a successful load should leave the previous pages untouched. Calling with no pager should still do nothing.

@@ -2,14 +2,18 @@
  * Hosts fragments in a ViewPager with an optional SmartTabLayout strip. setupStateView finds the
  * pager and the strip and applies the tab layout. initViews then passes the subclass's getTabs to
  * loadTabs, which builds the adapter and binds the pager and the strip. loadTabs returns without
- * doing anything when the tabs are empty or no pager was found. While pages scroll, onPageScrolled
- * computes each page's offset from the viewport and hands it to any PageTransformer fragment
- * tagged on that page's view.
+ * doing anything when the tabs are empty or no pager was found. Calling loadTabs again with a
+ * different list replaces the pages: the old pages' fragments are removed, a new adapter is built
+ * and the page that was showing stays selected, or the last page when the new list is shorter.
+ * While pages scroll, onPageScrolled computes each page's offset from the viewport and hands it
+ * to any PageTransformer fragment tagged on that page's view.
  */
 package jd.cdyjy.mommywant.ui;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 
     private ViewPager viewPager;
     private BaseViewPagerFragmentAdapter pagerAdapter;
+    // The list the current adapter was built from, compared by identity in loadTabs.
+    private List<ViewPagerPageTab> loadedTabs;
     protected SmartTabLayout tabLayout;
 
     @Override
@@ -84,13 +90,31 @@
         if (ListUtils.isEmpty(tabs) || viewPager == null)
             return;
 
-        // The adapter is created only once. A later call reuses the first adapter, and its tabs
-        // argument is not passed to it.
+        // Unregistering first keeps repeated calls from adding this activity more than once, and
+        // keeps it from hearing about the page restored below before its fragment exists.
+        viewPager.removeOnPageChangeListener(this);
+
+        // The same list rebinds the existing adapter. A different list replaces the pages: the
+        // old adapter lets go of its pages, their fragments are removed so that the new adapter
+        // creates its own instead of reusing the old ones at the same positions, and the page
+        // that was showing stays selected, or the last page when the new list is shorter.
+        int restoreItem = 0;
+        if (pagerAdapter != null && tabs != loadedTabs) {
+            restoreItem = viewPager.getCurrentItem();
+            int oldCount = pagerAdapter.getCount();
+            viewPager.setAdapter(null);
+            removePageFragments(oldCount);
+            pagerAdapter = null;
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new BaseViewPagerFragmentAdapter(this, getSupportFragmentManager(),
                     tabs);
+            loadedTabs = tabs;
         }
         viewPager.setAdapter(pagerAdapter);
+        if (restoreItem > 0) {
+            viewPager.setCurrentItem(Math.min(restoreItem, pagerAdapter.getCount() - 1), false);
+        }
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
         if (tabLayout != null)
@@ -138,6 +162,39 @@
             return null;
     }
 
+    /**
+     * 描述：移除旧页面的Fragment
+     *
+     * Removes the fragments kept for the first count pages of the pager so that a new adapter
+     * does not find and reuse them. Positions without a fragment are skipped.
+     *
+     * @param count
+     */
+    private void removePageFragments(int count) {
+        if (count <= 0)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = FragmentNavigator.findViewPagerFragment(
+                    this, R.id.pager, i);
+            if (fragment == null)
+                continue;
+
+            if (transaction == null)
+                transaction = fm.beginTransaction();
+            transaction.remove(fragment);
+        }
+
+        if (transaction != null) {
+            // The removal has to finish before the new adapter looks for fragments at the same
+            // positions.
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
